Saving the drawing surface only works for PNG (type 1) and JPG (type 2). Any other type gets no extension and no format name. The file name then ends in "null", and the writer lookup throws instead of reporting failure, so a caller cannot save in another common format or recover from a bad type.

The save method should also accept BMP (3), GIF (4) and TIF (5), each with its own extension. BMP, like JPG, must be written without the alpha channel. An unknown type, or a format with no installed writer, should make the method return false rather than throw.

Today GuardarImagen picks an extension and a format name from a switch on t. Case 1 gives ".png" and "PNG", case 2 gives ".jpg" and "JPG", and the default sets both ext and ex to null and carries on. The null extension is then appended to the file name with s += ext, which in Java concatenates the text "null". The null format name goes straight into ImageIO.getImageWritersByFormatName. That call rejects a null name with an IllegalArgumentException, so the method never reaches its own try block and never gets to return false. The result is a boolean method that only reports failure for I/O errors and throws for a wrong type.

Take a call GuardarImagen("plano", 3). Under the present lines, t = 3 falls into the default, s becomes "planonull", and the writer lookup throws IllegalArgumentException. Nothing is written, and the caller gets an unchecked exception instead of false. The same happens for any value other than 1 or 2.

The drawing surface is a TYPE_INT_ARGB BufferedImage, and the ImageIO that ships with the platform can already write several more formats. It has writers for BMP and GIF, and on newer runtimes for TIFF as well. So the missing piece is only the selection of extension and format name, plus the handling each format needs. I want type 3 to give ".bmp" with "BMP", type 4 ".gif" with "GIF", and type 5 ".tif" with "TIF". These continue the numbering callers already use, so 1 and 2 keep their meaning and nothing about existing calls changes.

BMP needs the same treatment as JPG. The method already copies the image into a TYPE_INT_RGB BufferedImage when t is 2, because JPEG cannot carry alpha. The platform's BMP writer also refuses an ARGB image with the default uncompressed encoding. It signals this through an IIOException from write, which is an IOException. Without the conversion, a BMP save would fall into the catch block and return false every time. So the condition becomes t==2 || t==3, and its trailing comment is reworded to name both formats. The conversion itself stays exactly as it is: a new RGB image of width by height, drawn from image at 0,0. Any transparent pixels therefore come out the same way in BMP as they already do in JPG.

GIF needs no conversion. The GIF writer accepts an ARGB image and reduces it to an indexed palette itself. The program works with a small numbered palette through color.color, so this reduction should not lose colour in practice. TIFF can store alpha, so it too gets the original image unchanged.

For unknown types, I considered keeping the default branch as it is and catching the exception further down. That would leave the odd "null" file name in play and spread the special case into the I/O handling. Returning false directly from the default branch is simpler. It happens before any File object is used, so no stray file is created. It also lets the compiler confirm that ext and ex are assigned on every path that continues, since the default no longer falls through.

The TIF case brings a second failure mode. The TIFF writer only exists on newer runtimes. On an older one, getImageWritersByFormatName("TIF") returns an empty iterator, and the current writers.next() would throw NoSuchElementException. A check with writers.hasNext() that returns false when there is no writer covers this. It also protects the other formats on any runtime where a writer has been removed or was never registered.

This check sits before the ImageOutputStream is created. So, as with the unknown-type case, a failed lookup does not create or truncate the target file. That matters because ImageIO.createImageOutputStream on a File opens it for writing.

I also considered a separate method per format, or passing the format name as a string. Either would break the numeric convention that the rest of the program uses for options like OpcionFiguras and Rotacion, where small integers select behaviour. Extending the existing switch keeps GuardarImagen's signature. Every current caller passing 1 or 2 gets byte-for-byte the same file as before: same extension, same format name, same conversion for JPG, and the same try block and return values.

The method has no description today. I am adding a short doc comment above it that lists the five type numbers, notes that JPG and BMP drop alpha, and states the three ways it returns false: an unknown type, a missing writer, and a write error. This is the only place a caller can learn the numbering without reading the switch.

Under the new lines, GuardarImagen("plano", 3) reaches case 3. It sets ext to ".bmp" and ex to "BMP", builds the File for "plano.bmp", finds the BMP writer, and converts the image to RGB because t is 3. It then writes and returns true. GuardarImagen("plano", 7) hits the default and returns false at once, with s unchanged and no file touched. GuardarImagen("plano", 5) writes "plano.tif" on a runtime with a TIFF writer. Without one, hasNext is false and the call returns false.

One thing in the surrounding code stays as it is. The catch block closes the stream and returns false only for IOException. An unexpected runtime exception from a writer would still leave the stream open. I am leaving that alone because it is not about format support, and the known failure for BMP with alpha arrives as an IIOException, which the existing catch already handles.

A test should save a small surface with each of types 1 through 5 into a temporary directory. For 1, 2, 3 and 4 it should assert a true result, a file with the matching extension, and that ImageIO.read can load each file back with the original width and height. For BMP it should also check that the loaded image has no alpha. For type 5 it should accept either true with a readable ".tif" file or false, depending on the runtime. For types 0, 6 and a negative value it should assert false, and that no file whose name starts with the base name exists afterwards. That last check pins down that the old "null" suffix is gone.

@@ -422,6 +422,11 @@
 		}
 	}
 	
+	/**
+	 * Saves the image to s plus the extension for type t: 1 PNG, 2 JPG, 3 BMP, 4 GIF, 5 TIF.
+	 * JPG and BMP are written without the alpha channel. Returns false for an unknown type, when
+	 * no writer for the format is installed, or when writing fails.
+	 */
 	public boolean GuardarImagen(String s, int t) {
 		String ext, ex;
 		switch(t) {
@@ -433,17 +438,30 @@
 				ext = new String(".jpg"); 
 				ex = new String("JPG");
 				break;
+			case 3:
+				ext = new String(".bmp");
+				ex = new String("BMP");
+				break;
+			case 4:
+				ext = new String(".gif");
+				ex = new String("GIF");
+				break;
+			case 5:
+				ext = new String(".tif");
+				ex = new String("TIF");
+				break;
 			default:
-				ext = null;
-				ex = null;
-				break;
+				// Unknown types are rejected before any file is touched.
+				return(false);
 		}
 		s += ext;
 		File f = new File(s);
         Iterator writers = ImageIO.getImageWritersByFormatName(ex);
+		// Some formats (TIF on older runtimes) may have no writer installed.
+		if (!writers.hasNext()) return(false);
         ImageWriter writer = (ImageWriter)writers.next();
 		BufferedImage bi = image;
-		if (t==2) {		// JPEG no acepta el canal alfa
+		if (t==2 || t==3) {		// JPEG y BMP no aceptan el canal alfa
 			bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 			bi.createGraphics().drawImage(image, 0, 0, null);
 		}
